When model training writes nothing, or the tokens and tags come back misaligned, these tests fail with bare messages. A missing model only shows up later inside unrelated tests, and "expected:<13> but was:<12>" says nothing about the text. Failures should name the missing model and show the tokens and tags involved.

trainModels calls the four NlpManager train methods and then builds the shared config from the four output paths without looking at what was written. If one training step leaves no file, or an empty one, nothing stops at that point. The problem probably surfaces only once each test builds an NlpManager and tries to load the model. Every test then fails the same way, far from the cause.

tokensAndTagsLineUp has a similar weakness. Its four assertions carry no messages, so a failure shows only the two numbers or the two strings compared, or, for the assertTrue, nothing at all. It never shows the token array that explains them, and when the count or the alignment is off, that array is the first thing one needs.

The first fix is a check right after training. For each of the four paths it asserts that the file exists and is non-empty, and the message names the file and the temporary root. I prefer this to wrapping the later NlpManager constructions in try/catch. A failing @BeforeClass already stops the class at the real cause, and the tests themselves stay unchanged. Requiring length greater than zero as well as isFile also catches an empty file.

In tokensAndTagsLineUp, I keep every check as it is and give each one a message. The messages show Arrays.toString of the tokens where the token count or a token is checked and, where the count or the tag is compared, of the tags. No check becomes looser. The expected and actual values and their order in each assertEquals stay the same, so a passing run behaves exactly as before.

Two examples show the effect. Suppose the tagger returned 12 tags for 13 tokens. Today the failure reads "expected:<13> but was:<12>". With the change, the message starts with "tokens and PoS tags differ in count for [Ana, Costa, ...]" and then lists the tags, so the missing tag can be seen directly. Suppose instead pos.bin were never written. Today the error probably appears in the constructor of every test. With the change, trainModels fails with "training did not write the model pos.bin to" followed by the folder root.

@@ -64,6 +64,12 @@
         NlpManager.trainTokenizer("pt", "example/tokens.train", token);
         NlpManager.trainPoS("pt", "example/pos.train", pos);
         NlpManager.trainNameFinder("pt", "person", "example/person.train", person);
+        // Fail here, naming the model, rather than later inside every test that loads it.
+        for (String model : new String[] {sentence, token, pos, person}) {
+            File file = new File(model);
+            assertTrue("training did not write the model " + file.getName() + " to " + folder.getRoot(),
+                    file.isFile() && file.length() > 0);
+        }
         config = new NlpManagerConfig(sentence, token, pos, null, null, null, person, null);
     }
 
@@ -108,12 +114,15 @@
     @Test
     public void tokensAndTagsLineUp() {
         NLPAdditionalData data = (NLPAdditionalData) new NlpManager(config, TEXT).getAdditionalData();
-        assertTrue(data.getTokens().length > 10);
-        assertEquals(data.getTokens().length, data.getPosTags().length);
+        String tokens = Arrays.toString(data.getTokens());
+        String tags = Arrays.toString(data.getPosTags());
+        assertTrue("expected more than 10 tokens but got " + tokens, data.getTokens().length > 10);
+        assertEquals("tokens and PoS tags differ in count for " + tokens + " tagged " + tags,
+                data.getTokens().length, data.getPosTags().length);
         // Index 5 counts Ana, Costa, informou, que, o, servidor, so the token there is servidor,
         // tagged n.
-        assertEquals("servidor", data.getTokens()[5]);
-        assertEquals("n", data.getPosTags()[5]);
+        assertEquals("token at index 5 of " + tokens, "servidor", data.getTokens()[5]);
+        assertEquals("tag of servidor at index 5 of " + tags, "n", data.getPosTags()[5]);
     }
 
     @Test
